A query can only ask for parent properties through a single reference property. Each call to addRefPropName replaces the previous name, and every parent property added, before or after, is sent under whichever name was set last. A caller who asks for one property through one reference and another property through a second reference gets a single combined request against the wrong reference, with no error. Each reference property name should go out as its own entry, carrying only the parent properties added for it. Code that names only one reference property must produce the same request as today.

Today the reference-property option is built from two independent pieces of state. One is a set of parent property names filled by addQueryParentProperty. The other is a single refPropName string that addRefPropName overwrites. When the options are written, addRefProps checks whether the parent set is empty. If it is not, it emits a refProps array with exactly one refProp item. That item holds every parent property in one properties array, followed by one refPropName element carrying the last name set. The comments around this code say so openly: only one refProp item is sent, and refPropName holds whatever addRefPropName set last.

That is the defect. The request format is an array of refProp items, each pairing a reference property with the properties to fetch through it. The class still cannot express more than one pairing, and it fails silently when asked to. Take this sequence: addRefPropName("parent"), addQueryParentProperty("defaultName"), addRefPropName("owner"), addQueryParentProperty("userName"). Today it writes one item whose properties are defaultName and userName, in hash order, with refPropName "owner". The first reference vanishes, and defaultName is requested through the owner reference, which the caller never asked for. Nothing signals that anything was discarded.

The method names already suggest accumulation. addRefPropName reads as adding a name, not setting one, and the parent properties are added one at a time after or before it. So the natural meaning is positional: a parent property belongs to the reference property that is current when it is added. That reading keeps both existing signatures unchanged. No caller has to learn a new method, and the single-name case works as it always has.

I want to keep one case byte-for-byte: code that adds parent properties first and names the reference afterwards. Under today's code that order works, because the name is only read when the request is written. So properties added while no name is set cannot be dropped or sent nameless once a name arrives. They have to join the first name given. Properties added after a name is set join that name. Switching to a second name starts a second group, and switching back to an earlier name adds to that earlier group.

For storage I am replacing the parent property set with a LinkedHashMap from reference property name to a collection of parent property names. The linked map keeps the refProp items in the order their names were first used, which is the only ordering a reader of the request could reasonably expect. Each group stays a HashSet, as the current parent set is, so duplicates are still dropped and item order within a group does not change character. A HashMap would make the item order arbitrary, and a list of pairs would need its own duplicate handling, so the linked map is the smallest fit. The field is private and the multiple-query subclass only reaches addSearchElements, so changing its type is contained.

Properties added while no name is set live under the null key, which LinkedHashMap allows. addQueryParentProperty looks up the group for the current refPropName, creates a HashSet if none exists, and adds the name. addRefPropName first checks whether refPropName is still null. If so, it removes the null group before switching, then re-adds those properties through addQueryParentProperty so they land under the new name. If a name is already current, it only switches.

A few edge cases need checking. Calling addRefPropName(null) after a real name makes refPropName null again. Properties added next collect under the null key and are merged into the next name given, which is consistent with the first-name rule. Calling addRefPropName(null) while already null removes the null group and puts it straight back, so nothing is lost. Properties added under a null name that is never replaced still go out as an item whose refPropName text comes from a null key, exactly as a null refPropName does today. I am not changing how that malformed request is written, because that is a separate question.

addRefProps keeps its guard: no parent properties means no refProps element and a false return. So a name given without properties still writes nothing, as before. Groups are only created when a property is added, so every entry in the map has at least one element, and an empty map is the same condition as "no parent property was added". The writer then loops over the entries and emits one refProp item per entry. Each item has its own properties array and its own refPropName element taken from the entry key. The attributes on each element stay as they are now.

Writing the propEnum items is now needed in two places: the top-level properties array and, per group, the nested properties array. So I am pulling the item loop out of addSearchElements into a small private helper that takes the array element and a collection of names. addSearchElements calls it with propertyElements, and addRefProps calls it with each group. The arrayType attribute on the top-level array is still set after the call from propertyElements.size(), so its count is unaffected. The element names, attributes and text for each item stay exactly as the inline loops produce them today.

Running the sequence from above through the new lines gives a refProps array with two items. The first has properties defaultName and refPropName "parent". The second has properties userName and refPropName "owner". Now the more common single-name pattern: addQueryParentProperty("defaultName"), addQueryParentProperty("searchPath"), addRefPropName("parent"). Today that writes one item with both properties and refPropName "parent". Under the new lines, both properties first sit under the null key, addRefPropName moves them to "parent", and the writer emits the same single item. addRefPropName("parent") followed by the two additions ends the same way.

Several comments become false and have to be rewritten. These are the field comment on the parent properties, the comment in addRefProps about a single item and an unchecked refPropName, and the comment in addRefPropName saying only one name is held. The javadoc of addQueryParentProperty and addRefPropName should state the pairing rule, since that rule is now part of how callers build a query. I am adding a short note on the refPropName field saying it is the name that parent properties currently attach to.

Nothing outside the options block changes. The search, properties, sortBy and options elements are written in the same order. The options element is still typed or nil depending on whether addOptions wrote anything, and the data-encoding and permission options are untouched. Response handling, the result list and the executed check are untouched. Callers that only add query property names never touch the map, so their requests are identical.

A test should pin down four things. First, the two-name sequence produces two refProp items, in first-use order, each with only its own properties. Second, properties added before the first name end up under that name, and the output matches the name-first ordering. Third, switching back to an earlier name adds to the earlier item instead of creating a third. Fourth, a name with no parent properties still leaves out refProps entirely, so options stays nil when nothing else is set.

It is also worth asserting that the top-level properties array still carries the prefix plus ":propEnum[n]" with n equal to the number of distinct query property names. That proves the extracted helper left the main array alone.

@@ -9,7 +9,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.dom4j.DocumentHelper;
@@ -37,12 +39,21 @@
      * order they were added.
      */
     private Collection<String> propertyElements = new HashSet<String>();
-    private Collection<String> parentPropertyElements = new HashSet<String>();
+    /**
+     * Parent properties grouped by the reference property they are requested through, in the
+     * order the reference property names were first used. Each group drops duplicate names like
+     * the property set above. Properties added while no reference property name is set are held
+     * under the null key until a name is given.
+     */
+    private Map<String, Collection<String>> parentPropertyElements = new LinkedHashMap<String, Collection<String>>();
 
     private List<CMClass> resultList;
     private Element queryResponse;
 
     private String mimeDataEncoding;
+    /**
+     * The reference property name that parent properties are currently added to.
+     */
     private String refPropName;
     private String permission;
 
@@ -88,12 +99,7 @@
         propertiesElement.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.SOAP_ENC_ARRAY);
 
         // iterate through property list
-        for (String propertyName : propertyElements) {
-            Element itemElement = DocumentHelper.createElement("item");
-            itemElement.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":propEnum");
-            itemElement.setText(propertyName);
-            propertiesElement.add(itemElement);
-        }
+        addPropertyItems(propertiesElement, propertyElements);
 
         // Set after the loop so the count matches the set size; three distinct names give the
         // prefix plus ":propEnum[3]".
@@ -114,6 +120,18 @@
         }
     }
 
+    /**
+     * Writes one propEnum item per property name into the given properties array element.
+     */
+    private void addPropertyItems(Element propertiesElement, Collection<String> propertyNames) {
+        for (String propertyName : propertyNames) {
+            Element itemElement = DocumentHelper.createElement("item");
+            itemElement.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":propEnum");
+            itemElement.setText(propertyName);
+            propertiesElement.add(itemElement);
+        }
+    }
+
     private boolean addOptions(Element optionsElement) {
         // All three helpers always run, not just until one succeeds, so every option that is set
         // gets written.
@@ -144,8 +162,9 @@
     }
 
     private boolean addRefProps(Element optionsElement) {
-        // refProps is written only when a parent property was added; refPropName alone writes
-        // nothing.
+        // refProps is written only when a parent property was added; a refPropName with no
+        // parent properties writes nothing. Groups are only created when a property is added,
+        // so every group holds at least one property.
         if (parentPropertyElements.isEmpty()) {
             return false;
         }
@@ -153,26 +172,24 @@
         Element refPropsElement = optionsElement.addElement("refProps");
         refPropsElement.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.SOAP_ENC_ARRAY);
 
-        // Only one refProp item is sent, pairing all parent properties with the single
-        // refPropName.
-        Element refPropsItem = refPropsElement.addElement("item");
-        refPropsItem.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":refProp");
-
-        Element propertiesElement = refPropsItem.addElement("properties");
-        propertiesElement.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.SOAP_ENC_ARRAY);
-
-        // iterate through property list
-        for (String propertyName : parentPropertyElements) {
-            Element itemElement = DocumentHelper.createElement("item");
-            itemElement.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":propEnum");
-            itemElement.setText(propertyName);
-            propertiesElement.add(itemElement);
-        }
-
-        Element refPropNameElement = refPropsItem.addElement("refPropName");
-        refPropNameElement.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":propEnum");
-        // refPropName is not checked and holds whatever addRefPropName set last.
-        refPropNameElement.setText(refPropName);
+        // One refProp item is sent per reference property name, each carrying only the parent
+        // properties that were added for that name.
+        for (Map.Entry<String, Collection<String>> entry : parentPropertyElements.entrySet()) {
+            Element refPropsItem = refPropsElement.addElement("item");
+            refPropsItem.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":refProp");
+
+            Element propertiesElement = refPropsItem.addElement("properties");
+            propertiesElement.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.SOAP_ENC_ARRAY);
+
+            // iterate through property list
+            addPropertyItems(propertiesElement, entry.getValue());
+
+            Element refPropNameElement = refPropsItem.addElement("refPropName");
+            refPropNameElement.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":propEnum");
+            // The null key holds parent properties added while no reference property name was
+            // set; it is written as an unnamed refPropName, as before.
+            refPropNameElement.setText(entry.getKey());
+        }
 
         return true;
     }
@@ -282,19 +299,41 @@
 
     /**
      * Add the query parent property name to the query.
+     * The property is requested through the reference property named by the latest call to
+     * addRefPropName; if no name has been given yet, it is requested through the first name
+     * given later.
      * @param propertyName
      */
     public void addQueryParentProperty(String propertyName) {
-        parentPropertyElements.add(propertyName);
+        Collection<String> properties = parentPropertyElements.get(refPropName);
+        if (properties == null) {
+            properties = new HashSet<String>();
+            parentPropertyElements.put(refPropName, properties);
+        }
+        properties.add(propertyName);
     }
 
     /**
      * Add the reference property name to the query.
+     * Parent properties added after this call are requested through this reference property,
+     * until another name is given. Each distinct name is sent as its own reference property;
+     * parent properties added before any name was given belong to this name.
      * @param name
      */
     public void addRefPropName(String name) {
-        // Only one name is held; a later call replaces the earlier one.
+        // Parent properties collected while no name was set move to the name given now.
+        Collection<String> pending = null;
+        if (refPropName == null) {
+            pending = parentPropertyElements.remove(null);
+        }
+
         refPropName = name;
+
+        if (pending != null) {
+            for (String propertyName : pending) {
+                addQueryParentProperty(propertyName);
+            }
+        }
     }
 
     /**
